Only one callback per observe method works at a time on GroupsViewModel. For observe, observeGroups, observeName and observeSelection, a second callback is silently ignored until reset. For observeSteps, the second one silently replaces the first. Two parts of a group screen therefore cannot watch the same thing, and neither finds out.

Every callback passed to any of these methods should be notified until it is withdrawn. Passing the same callback again should count once. It should also be possible to withdraw a single callback without disturbing the others, while reset still withdraws everything.

GroupsViewModel holds one nullable field for each kind of observer: subscriber, toggleMiddleware, errorMiddleware, stringMiddleware and groupCallback. The first four are filled with the pattern "keep what is there, otherwise wrap the callback". The comment in observe says so openly: a callback from a later call is ignored until reset clears the listener. The limit of one observer is therefore built into the fields, and it does not come from the store.

The fifth field follows the opposite rule. observeSteps assigns groupCallback directly, so the latest caller wins and the earlier one goes quiet. Two opposite rules in one class are hard to remember, and neither tells the losing caller anything. All observe methods return Unit, so a caller has no way to notice that its callback was dropped.

There is a second awkwardness in the four store-backed methods. On a repeated call they still pass the existing wrapper to addSubscriber or addMiddleware again. Whether the store then holds that object twice depends on the store, which I would have to check. If it does, the single remove call in reset probably leaves one registration behind. Registering each wrapper exactly once avoids the question.

A concrete case shows the problem. Suppose callback A and then callback B are passed to observeSteps, and setGroupId("g1") finds a group. Today groupCallback holds only B, so B receives the group and A receives nothing. If A and B go to observe instead, subscriber wraps A and B is never wrapped at all. With the new code, both callbacks are kept in both cases. In the observeSteps case, A and B each receive the group, in the order in which they were passed.

The direct way to solve this is one collection per kind of observer instead of one field. For the store-backed kinds I use maps from the callback to the listener or middleware that wraps it. The key is needed because the store only knows the wrapper, while the caller only knows the callback. A plain list of wrappers would be enough for reset, but it could not answer which wrapper belongs to a given caller.

Once several observers live side by side, reset alone is too coarse. A part of the screen that goes away would have to tear down everyone else in order to stop its own callback. So I add stopObserving, which removes one callback and leaves the rest registered. It is a public function on the class and not an override, because GroupScreenView would have to change for that, and this work stays inside the class. Code that only holds a GroupScreenView still has reset.

I considered returning a handle from each observe method. The methods override declarations whose result is Unit, so another return type would not compile without changing the interface. I also considered one stop function per callback type. The three single-parameter types all become Function1 on the JVM, so overloads with the same name would clash. Typing the parameter as Function<Unit> accepts every callback that the observe methods accept, and one function covers them all. The maps use the same key type, which keeps lookups and removals free of casts.

Lookup relies on equality of the function object. A lambda stored in a variable is equal to itself, and two bound references to the same method on the same object are equal as well. A lambda written out a second time is normally a different object, so a caller that wants to stop has to keep the value it passed. The documentation of stopObserving says this, because it is the one rule that is easy to get wrong.

Passing the same callback twice to one method has no further effect. The first wrapper stays, and the store is not called again. One function object may still go to both observeName and observeSelection, because both take a String callback. Those two methods have separate maps, so both registrations exist, and stopObserving removes both. A callback that was never registered matches nothing and is ignored.

The step callbacks need a different container because coroutines read them. setGroupId and the join branch of onGroupSelected call them after repository work, possibly while the screen adds or removes one. I keep them in an immutable List and replace the whole list on each change. An iteration in progress finishes on the list it started with and cannot fail with a ConcurrentModificationException. The consequence is that a callback withdrawn in the middle of such a pass may still receive that one group. A pass that begins after the withdrawal no longer includes it.

In the join branch, the marked and timestamped copy of the group is still built inside the call to each callback. With no step callback nothing is built, which matches the present safe call on groupCallback. With two callbacks the copy is built twice, which is a small price for keeping that behaviour. The calls also remain before the ToggleSuccess dispatch. A callback that throws there stops the ones after it and skips ToggleSuccess, just as a single throwing callback skips it now. When the lookup in setGroupId falls back to null, every step callback receives null, where only the single one did before.

Callers that observe once per method and then reset keep what they have. One wrapper goes to the store for each callback, and reset removes each wrapper and then empties the collections. The existing view model test registers one step callback before setGroupId("g1"), and that callback is still called once. A page test picks out store middleware whose class name starts with groups.GroupsViewModel$, so I keep registering the nested middleware classes themselves and do not put a shared dispatcher in their place. The visible difference is for a caller that used observeSteps to swap its callback without reset: the old callback now stays until it is withdrawn.

The three middleware maps need the same three operations: register once, unregister one and unregister all. I put these into small private helpers next to the middleware classes, so each observe method becomes a single call. The subscriber map has only one user and goes through different store functions, so it is handled directly. I also rename errorMiddleware while turning it into a map, because it serves observeSelection and has nothing to do with errors. The comments that describe ignored or replaced callbacks have to change with the code, and so does the summary at the top of the file.

The tests should pin down the new contract for each observe method. Two different callbacks are both notified, and the same callback passed twice is notified once. After stopObserving on the first, only the second is called, and the store no longer holds the first wrapper. After reset, the store holds no wrapper from this class, and a later setGroupId calls no step callback. One more case should pass the same String callback to observeName and observeSelection and check that a single stopObserving ends both.

@@ -1,8 +1,10 @@
 /*
- * Connects a group screen to a Redux-style store. Each observe method wraps the caller's callback
- * in a listener or middleware and registers it on the store, and reset unregisters them all. Loads
- * run on the given scope and context. Each one dispatches a loading action, calls the repository,
- * then dispatches a success action with the result or an error action with the caught throwable.
+ * Connects a group screen to a Redux-style store. Each observe method accepts any number of
+ * callbacks. It wraps each callback in a listener or middleware and registers that on the store;
+ * only observeSteps keeps its callbacks in this class. stopObserving unregisters one callback, and
+ * reset unregisters them all. Loads run on the given scope and context. Each one dispatches a
+ * loading action, calls the repository, then dispatches a success action with the result or an
+ * error action with the caught throwable.
  */
 package groups
 
@@ -33,48 +35,42 @@
 	private val query: FeedSelectors
 ) : GroupScreenView {
 	/**
-	 * Created on the first observe call and reused afterwards; reset removes it from the store and
-	 * clears it.
-	 */
-	private var subscriber: MappedStateListener? = null
-	private var toggleMiddleware: ToggleMiddleware? = null
-	private var errorMiddleware: GroupIdMiddleware? = null
-	private var stringMiddleware: StringActionMiddleware? = null
-	private var groupCallback: ((Group?) -> Unit)? = null
+	 * The listeners and middleware that are registered on the store, each under the callback that
+	 * it wraps. Every observe method has its own map, so one callback can be passed to several of
+	 * them.
+	 */
+	private val subscribers = mutableMapOf<Function<Unit>, MappedStateListener>()
+	private val toggleMiddlewares = mutableMapOf<Function<Unit>, Middleware<MainState>>()
+	private val selectionMiddlewares = mutableMapOf<Function<Unit>, Middleware<MainState>>()
+	private val stringMiddlewares = mutableMapOf<Function<Unit>, Middleware<MainState>>()
+
+	/**
+	 * Replaced as a whole on every change and never modified in place, so a coroutine that is
+	 * calling the callbacks finishes with the list it started with.
+	 */
+	private var groupCallbacks: List<(Group?) -> Unit> = emptyList()
 
 	override fun observe(callback: (UCGroupsState) -> Unit) {
-		// An existing listener is kept, so the callback from a later call is ignored until reset
-		// clears the listener.
-		subscriber = subscriber ?: MappedStateListener(callback)
-		store.apply {
-			addSubscriber(subscriber!!)
-		}
+		// A callback that is already registered keeps its listener and is not added again.
+		if (callback in subscribers) return
+
+		val subscriber = MappedStateListener(callback)
+		subscribers[callback] = subscriber
+		store.addSubscriber(subscriber)
 	}
 
 	override fun reset() {
-		subscriber?.let {
+		subscribers.values.forEach {
 			store.removeSubscriber(it)
 		}
-
-		subscriber = null
-
-		toggleMiddleware?.let {
-			store.removeMiddleware(it)
-		}
-		toggleMiddleware = null
-
-		errorMiddleware?.let {
-			store.removeMiddleware(it)
-		}
-		errorMiddleware = null
-
-		stringMiddleware?.let {
-			store.removeMiddleware(it)
-		}
-		stringMiddleware = null
-
-		// Once this is null, setGroupId or join coroutines that finish after reset invoke nothing.
-		groupCallback = null
+		subscribers.clear()
+
+		unregisterAll(toggleMiddlewares)
+		unregisterAll(selectionMiddlewares)
+		unregisterAll(stringMiddlewares)
+
+		// Once this is empty, setGroupId or join coroutines that finish after reset invoke nothing.
+		groupCallbacks = emptyList()
 	}
 
 	override fun onGroupSelected(group: Group, selected: Boolean) {
@@ -92,10 +88,12 @@
 				} else {
 					// add Group
 					val joinTimestamp = repository.joinGroups(userId, listOf(groupId))
-					// Only the join branch notifies the step callback. It passes a copy of the
-					// group marked as a member and stamped with the timestamp that joinGroups
+					// Only the join branch notifies the step callbacks. Each one receives a copy of
+					// the group marked as a member and stamped with the timestamp that joinGroups
 					// returned.
-					groupCallback?.invoke(group.toggleMembership(true).withJoinedAt(joinTimestamp))
+					groupCallbacks.forEach { callback ->
+						callback.invoke(group.toggleMembership(true).withJoinedAt(joinTimestamp))
+					}
 				}
 
 				store.dispatch(GroupState.ToggleState.ToggleSuccess(groupId))
@@ -106,24 +104,15 @@
 	}
 
 	override fun observeGroups(callback: (Group, Boolean) -> Unit) {
-		toggleMiddleware = toggleMiddleware ?: ToggleMiddleware(callback)
-		store.apply {
-			addMiddleware(toggleMiddleware!!)
-		}
+		register(toggleMiddlewares, callback, ToggleMiddleware(callback))
 	}
 
 	override fun observeName(callback: (String) -> Unit) {
-		stringMiddleware = stringMiddleware ?: StringActionMiddleware(callback)
-		store.apply {
-			addMiddleware(stringMiddleware!!)
-		}
+		register(stringMiddlewares, callback, StringActionMiddleware(callback))
 	}
 
 	override fun observeSelection(callback: (String) -> Unit) {
-		errorMiddleware = errorMiddleware ?: GroupIdMiddleware(callback)
-		store.apply {
-			addMiddleware(errorMiddleware!!)
-		}
+		register(selectionMiddlewares, callback, GroupIdMiddleware(callback))
 	}
 
 	/**
@@ -141,8 +130,10 @@
 				null
 			}
 
-			// This runs even when the lookup failed, so the callback receives null in that case.
-			groupCallback?.invoke(group)
+			// This runs even when the lookup failed, so every callback receives null in that case.
+			groupCallbacks.forEach { callback ->
+				callback.invoke(group)
+			}
 		}
 	}
 
@@ -188,11 +179,30 @@
 	}
 
 	/**
-	 * Replaces any previous callback instead of registering on the store; only setGroupId and the
-	 * join branch of onGroupSelected read it.
+	 * Keeps the callback next to any earlier ones instead of registering on the store; only
+	 * setGroupId and the join branch of onGroupSelected call them, in the order they were added.
 	 */
 	override fun observeSteps(callback: (Group?) -> Unit) {
-		groupCallback = callback
+		if (callback !in groupCallbacks) {
+			groupCallbacks = groupCallbacks + callback
+		}
+	}
+
+	/**
+	 * Withdraws one callback from every observe method that it was passed to and leaves all other
+	 * callbacks registered. The argument must equal the function that was passed to the observe
+	 * method, so a caller that uses a lambda has to keep it. An unknown callback is ignored.
+	 */
+	fun stopObserving(callback: Function<Unit>) {
+		subscribers.remove(callback)?.let {
+			store.removeSubscriber(it)
+		}
+
+		unregister(toggleMiddlewares, callback)
+		unregister(selectionMiddlewares, callback)
+		unregister(stringMiddlewares, callback)
+
+		groupCallbacks = groupCallbacks.filter { it != callback }
 	}
 
 	/**
@@ -212,6 +222,37 @@
 			}
 			else -> {}
 		}
+	}
+
+	/**
+	 * Adds the middleware to the store and records it under the callback that it wraps. A callback
+	 * that is already recorded keeps its first middleware, and the new one is dropped.
+	 */
+	private fun register(
+		middlewares: MutableMap<Function<Unit>, Middleware<MainState>>,
+		callback: Function<Unit>,
+		middleware: Middleware<MainState>
+	) {
+		if (callback in middlewares) return
+
+		middlewares[callback] = middleware
+		store.addMiddleware(middleware)
+	}
+
+	private fun unregister(
+		middlewares: MutableMap<Function<Unit>, Middleware<MainState>>,
+		callback: Function<Unit>
+	) {
+		middlewares.remove(callback)?.let {
+			store.removeMiddleware(it)
+		}
+	}
+
+	private fun unregisterAll(middlewares: MutableMap<Function<Unit>, Middleware<MainState>>) {
+		middlewares.values.forEach {
+			store.removeMiddleware(it)
+		}
+		middlewares.clear()
 	}
 
 	private class ToggleMiddleware(
